The policy repository lets callers ask whether many policies are active in one call, but deployment state can only be asked about one policy at a time. Tools that copy or inspect a repository must loop over single-policy calls. Add a batch deployment query that mirrors the batch activation query and works for every existing repository without changing them.

The interface pairs its activation and deployment operations unevenly. For activation there is both `isActive(IRepositoryEntryID)` and `isActive(IRepositoryEntryID[])`, the latter returning a `boolean[]` indexed like its input. For deployment there is only the single-ID `isDeployed`, plus the varargs `setDeployed` and the filtered `getDeployed`. A caller that holds an array of IDs and wants each one's deployed flag has no batch form to use. The database tool, for example, asks `from.isDeployed(ids[i])` inside a loop right next to `from.isActive(ids[i])`. For a JDBC-backed repository that means one query per policy, and a batch entry point would let it answer in one.

The natural shape is an array overload of `isDeployed` with the same contract as the batch `isActive`: one boolean per input ID, in input order. I could add it as a plain abstract method, but several concrete repositories and the decision-point interface already implement or extend this interface. Every implementation would then have to change together. A default method that loops over the single-ID `isDeployed` keeps all of them compiling and correct. Repositories that can do better can still override it. I am not adding a matching batch `setDeployed`, because the existing varargs form already accepts an array.

Behaviour at the edges follows from the single-ID method. A repository without deployment support returns true from `isDeployed(id)`, so the batch form returns all true for it, which matches the class comment. An empty array yields an empty result, and order is preserved because index i is filled from `policyIDs[i]`. The batch `isActive` gives null no meaning, so I document that the array must not be null rather than invent an "all policies" rule like the one `setActive` has. Overload resolution for existing calls is unchanged. `isDeployed(ids[i])` still picks the single-ID method because its argument type is `IRepositoryEntryID`. I also widen the class comment so it says both flags can be queried per policy or in batches.

Take an example with a repository where policy A is deployed and policy B is not. Today a caller must call `isDeployed(A)` and get true, then `isDeployed(B)` and get false. With the new method, `isDeployed(new IRepositoryEntryID[]{A, B})` returns {true, false}. For a repository without deployment support, `isDeployed(new IRepositoryEntryID[]{A, B})` returns {true, true}, and an empty array returns a zero-length array.

A test should check that the result length equals the input length, that each entry agrees with the single-ID `isDeployed` for the same ID, and that order follows the input. It should also check that an empty input gives an empty result. This relies on default interface methods, so the build level probably needs to be Java 8 or later. The existing generics and annotations suggest that is likely, but it still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Policy items plus named policy sets. Each policy also has an active flag and may have a deployed
- * flag; repositories without deployment support report every policy as deployed.
+ * flag; repositories without deployment support report every policy as deployed. Both flags can be
+ * queried for a single policy or for an array of policies at once.
  */
 public interface IPolicyRepository extends IPMLRepository<IPolicy>, INamedSetRepository<IPolicy, IPolicySet, IPolicyIDSet> {
 
@@ -108,6 +109,22 @@
 	public boolean isDeployed(IRepositoryEntryID policyID) throws PMLException;
 
 	/**
+	 * Returns an array indicating whether each policyID is deployed or not.
+	 * The default implementation queries each policy individually; repositories
+	 * that can answer for many policies at once may override it.
+	 * @param policyIDs The array of IDs of policies to query deployment state for. Must not be null.
+	 * @return the array of booleans, indexed by the policies passed in. Each entry is true if the policy
+	 * is deployed or if the repository doesn't support deployment flags.
+	 * @throws PMLException 
+	 */
+	public default boolean[] isDeployed(IRepositoryEntryID[] policyIDs) throws PMLException {
+		boolean[] deployed = new boolean[policyIDs.length];
+		for (int i = 0; i < policyIDs.length; i++)
+			deployed[i] = isDeployed(policyIDs[i]);
+		return deployed;
+	}
+
+	/**
 	 * Sets the deployed flag
 	 * @param deploy set to true to deploy, false to undeploy
 	 * @param policyIDs the policies IDs whose deployed flag is to be set
